A setoran can be split into several entries, each with its own destination account and amount. The printed deposit receipt ignores them. It prints only the main transfer's own nominal under "Setoran", so the paper understates the deposit and gives no hint that other entries exist. When a transfer has split entries, the receipt should list every entry, the main one first, with its destination account and amount. It should also show each split entry's note, and then the overall total in bold. Receipts for transfers without splits should print exactly as they do now.

Right now getPrint builds the receipt in a fixed shape. It prints a centred header, then a separator, then two bold lines: "Setoran" with Duwik.format(nominal) and "Tanggal" with the waktuTransfer date. After those come the optional shift statistics, the note, and the signature area. Apart from the shift statistics, the only amount it ever prints is this transfer's own nominal. The class already knows that a transfer can carry child transfers in split. getNeatTransfer returns the main transfer followed by the splits, and totalSetoran adds the direct split amounts to nominal. The on-screen detail view uses totalSetoran for its saldo line, so the app and the receipt currently disagree whenever a transfer has splits.

Take a concrete case. The main nominal is 100000, and there are two splits of 50000 and 25000. The detail screen shows the formatted 175000, but the printed receipt says "Setoran" with the formatted 100000 and nothing else. Whoever signs that paper is confirming a figure that is not the deposit. That is the gap I want to close.

The wanted receipt lists each entry of the deposit and then the total. getNeatTransfer already gives me the entries in the right order, main transfer first, so I loop over it. I do not rebuild the list by hand. For the total I call totalSetoran, so the printed figure is computed the same way as the figure on screen. It uses the same double arithmetic and the same rule that only direct splits count. If I summed the amounts separately inside getPrint, the two could drift apart later.

Each line of the breakdown needs a label. A split entry records its destination account in namaAkunDebet. The transfer-creation screen shows akunDebet's name as the tujuan, so the debit side is the destination here. I use namaAkunDebet as the label. I deliberately do not reach into the akunDebet object. Its Java accessor is probably getNamaAkun, but that still has to be checked, whereas the plain String field is right here in this class. Splits built on the device may not have that name filled in. In that case I fall back to "Setoran " followed by the 1-based position of the entry in the breakdown. The reader can still tell the lines apart and match them to the detail screen. The label logic goes into a small package-private helper that takes the position. It is then called on each entry in the loop, so every entry labels itself from its own fields.

The other piece is deciding whether a breakdown applies at all. The split field comment already warns that getNeatTransfer and totalSetoran read the list without a null check. Today getPrint never touches split, so a transfer whose split is null prints fine. That must stay true. I add a public helper that returns true only when split is non-null and non-empty, and getPrint consults it before calling either of the list-reading methods. I evaluate it once into a local and reuse it for both the breakdown and the total line. Then the two decisions cannot disagree within one print job. I leave totalSetoran and getNeatTransfer themselves unchanged. Callers that rely on their current behaviour, such as the detail screen's saldo line, keep getting exactly what they get now.

The layout follows the receipt's existing formatting rules. The comment above the bold block says bold is used only for the amount and date lines and is switched off right after them. So the breakdown goes above that block, in normal weight, between the separator already printed after setAlignLeft and a new separator of its own. Then bold switches on for the amount line. With splits that line reads "Total Setoran" with the formatted totalSetoran(). Without splits it stays "Setoran" with the formatted nominal, word for word as today, and the "Tanggal" line follows as before. The bold comment stays true as written, because bold still covers only those two lines.

Split entries can carry their own keterangan, and those notes are otherwise lost on paper. Under each split entry that has a non-empty note, I print it in FONT_COMPRESS and restore FONT_STANDART straight after. This is the same pattern the receipt already uses for the main note further down. The main transfer's note is printed in that later block, so in the breakdown I skip the note for the first entry. I check the loop index rather than comparing objects, because getNeatTransfer always puts this transfer at index 0. Without that skip the main note would appear twice.

Now the example under the new code. The main transfer has nominal 100000 and namaAkunDebet null. Split one has 50000, namaAkunDebet "Kas Outlet" and a note. Split two has 25000 and no name. The receipt first prints the separator, then "Setoran 1" with the formatted 100000. Next comes "Kas Outlet" with the formatted 50000, then that split's note in compressed font, then "Setoran 3" with the formatted 25000. After another separator it prints the bold "Total Setoran" with the formatted 175000 and the bold "Tanggal" line. A transfer with split null or an empty list prints "Setoran" with its nominal and nothing else, identical to the current output.

Recursion is worth a thought. A split entry is itself a Transfer and could in principle have its own split list. totalSetoran does not add nested splits, and I keep the receipt consistent with it: only direct splits get their own line. The label helper reads only namaAkunDebet and never touches the child's split, so a nested null list cannot cause trouble. If a split entry has a null namaAkunDebet, TextUtils.isEmpty covers both null and the empty string, and the fallback label is used.

I also considered the unused bundle argument. It could carry a flag to turn the breakdown on or off. But nothing in the program passes such a flag today. A receipt whose printed total disagrees with the screen is a defect rather than a preference, so the breakdown should simply appear whenever splits exist. That keeps the method signature and every caller untouched. The getPrint comment still says size and bundle are ignored, which remains true. I extend that comment to describe the breakdown and the null-safe check on split.

Some comments need to change so they stay accurate. The class header says getPrint lays the transfer out as a deposit receipt, and I extend it to mention the per-entry listing and total. The split field comment says the list must be set before getNeatTransfer and totalSetoran are called. That stays correct, but I add that getPrint checks the list first and falls back to the single-amount layout. The existing comment about waktuTransfer being printed and waktu and waktuStatus not appearing is still accurate and stays.

No stored format or protocol is affected. Nothing changes in the Gson keys, the Parcel order or the JSON helpers, and the new helpers are methods rather than fields. A Gson serialization of this class, for example getJson feeding tambahTransfer, still produces the same keys, because Gson serializes fields, not methods.

A test should pin down four things. First, a transfer with split null produces the same byte sequence as before, as does a transfer with an empty split list. Second, a transfer with two splits produces one front-end line per entry with the expected labels, including the numbered fallback at the right positions. Third, the bold amount line uses the label "Total Setoran" and a value equal to totalSetoran(). Fourth, the main transfer's note appears exactly once while split notes appear beneath their own entries. The helper that decides whether splits exist should be checked separately for null, empty and non-empty lists. The label helper should be checked for a name, an empty string and null.

@@ -4,7 +4,9 @@
  * it through the @SerializedName keys, and getJson/getJson2 turn it into an org.json JSONObject.
  * writeToParcel and the Parcel constructor carry the same fields in one fixed order, so the two
  * must change together. getPrint lays the transfer out as a deposit receipt for a Bluetooth
- * printer. fetchImage loads the foto URL into bmFoto in the background.
+ * printer; when the transfer has split entries, the receipt lists each entry with its destination
+ * account and amount before printing the overall total. fetchImage loads the foto URL into bmFoto
+ * in the background.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Model;
 
@@ -149,7 +151,8 @@
 
     /**
      * Child transfers read from the "split" key. getNeatTransfer and totalSetoran read this list
-     * without a null check, so it must be set before they are called.
+     * without a null check, so it must be set before they are called. getPrint checks it through
+     * hasSplit first and falls back to printing the single amount when it is null or empty.
      */
     @SerializedName("split")
     public ArrayList<Transfer> split;
@@ -415,9 +418,31 @@
     }
 
     /**
+     * True when split holds at least one entry. A null or empty list gives false, so callers can
+     * use this before getNeatTransfer or totalSetoran without risking a null split.
+     */
+    public boolean hasSplit() {
+        return split != null && !split.isEmpty();
+    }
+
+    /**
+     * Label for one line of the deposit breakdown on the receipt: the destination account name
+     * when it is known, otherwise "Setoran" followed by the 1-based position in the breakdown.
+     * For example, with namaAkunDebet null and urutan 3 it gives "Setoran 3".
+     */
+    String getLabelRincian(int urutan) {
+        if (!TextUtils.isEmpty(namaAkunDebet)) {
+            return namaAkunDebet;
+        }
+        return "Setoran " + urutan;
+    }
+
+    /**
      * The size and bundle arguments are not used; the paper width comes from the saved
      * PrinterSetting instead. Both workshop and karyawan must be non-null, because their getters
-     * are called without checks.
+     * are called without checks. When hasSplit is true, every entry from getNeatTransfer is listed
+     * with its label, amount and, for split entries, its own note, and the bold amount line shows
+     * totalSetoran as "Total Setoran"; otherwise the single "Setoran" line is printed as before.
      */
     @Override
     public byte[] getPrint(Context context, BluetoothPrint.Size size, Bundle bundle) {
@@ -436,10 +461,32 @@
         builder.addLF();
         builder.setAlignLeft();
         builder.addLine();
+        // With split entries, each one is listed in normal weight before the bold total, so the
+        // receipt shows where every part of the deposit went.
+        boolean adaSplit = hasSplit();
+        if (adaSplit) {
+            ArrayList<Transfer> rincian = getNeatTransfer();
+            for (int i = 0; i < rincian.size(); i++) {
+                Transfer t = rincian.get(i);
+                builder.addFrontEnd(t.getLabelRincian(i + 1), Duwik.format(t.nominal));
+                // The main transfer's own note is printed further down, so only split notes go
+                // here.
+                if (i > 0 && !TextUtils.isEmpty(t.keterangan)) {
+                    builder.setCommand(BluetoothPrint.Cmd.FONT_COMPRESS);
+                    builder.addTextln(t.keterangan);
+                    builder.setCommand(BluetoothPrint.Cmd.FONT_STANDART);
+                }
+            }
+            builder.addLine();
+        }
         // Bold is switched on only for the amount and date lines and is turned off straight after
         // them.
         builder.setCommand(BluetoothPrint.Cmd.BOLD_ENABLE);
-        builder.addFrontEnd("Setoran", Duwik.format(nominal));
+        if (adaSplit) {
+            builder.addFrontEnd("Total Setoran", Duwik.format(totalSetoran()));
+        } else {
+            builder.addFrontEnd("Setoran", Duwik.format(nominal));
+        }
         // Prints waktuTransfer as a day name followed by dd/MM/yy HH:mm. The waktu and waktuStatus
         // fields do not appear on the receipt.
         builder.addFrontEnd("Tanggal", DF.format("EEEE, dd/MM/yy HH:mm", waktuTransfer));
